The answer-card popup shows nothing useful when a homework has exactly one answer card: the row is inflated but its counter and options are never filled in. If the popup list is reused after the cards change, a row can even keep showing an earlier card. The adapter also hands back no card for a row, and every row reports the same id.

A single card should appear like any other, as "1/1" with its options and a counter that closes the popup. Each row should always show the card it stands for, and the adapter should report which card that is.

Today getView binds a row only when `answerCards.size()>1`. The comment above that check says so directly: with a single card the row is inflated but left blank. The popup exists to show answer cards, and a homework or practice with one card is a normal case, so the user gets an empty row with no counter and no options. Nothing in the adapter explains why one card should be treated differently from two. The reversed numbering, "k/n" with k counting down from n, works just as well for n equal to 1.

There is a second effect of the same check. The ViewHolder pattern reuses `convertView`, and `changeData` only swaps the list and calls `notifyDataSetInvalidated`. If the list shrinks from several cards to one, a recycled row probably keeps its old "3/3" text and the option layout it drew for another card, because the guarded block never runs again to overwrite them. So a one-card list can show a stale card instead of a blank row. Either way the user sees the wrong thing.

`getItem` returns null and `getItemId` returns 0 for every position. Because of that, nothing outside the row can learn which card a position stands for. The mapping from position to card index, `answerCards.size()-position-1`, is written inline in getView for `initLayout`, and the counter repeats the arithmetic as `answerCards.size()-position`. I want that mapping to live in one place so the counter, the drawn card, `getItem` and `getItemId` cannot drift apart.

My plan is a small private `cardIndexAt(position)` that returns the reversed index. It returns -1 when there is no list or the position is outside it. `getItem` returns `answerCards.get(cardIndexAt(position))`, or null for -1. `getItemId` returns the index itself. Binding moves into a `bind(int cardIndex)` method on the ViewHolder. That method fills every row that has a card. For a -1 index it clears the counter and hides the option layout, so a recycled row never carries over content. The counter text becomes `(cardIndex+1)+"/"+answerCards.size()`. This is the same number as the old `size-position` for any valid position, so existing rows read exactly as before.

The click listener on the counter only reads the `window` field, not the position. So it can be attached once, when the row is inflated, rather than rebuilt on every bind. A side effect the task wants anyway is that the single-card row's counter now also dismisses the popup. Before, that row never got a listener at all.

I considered just relaxing the condition to `size()>0` and leaving everything else inline. That would fix the single-card case but keep the duplicated index arithmetic and the useless `getItem`. It would also leave no explicit reset path for a row without a card. Moving the binding into the holder keeps getView short. It also puts "what a row shows" next to the views it touches, which is where the ViewHolder already sits.

Here is the first example, with three cards. Position 0 currently shows "3/3" and draws index 2. With the new lines, `cardIndexAt(0)` is 2, so the counter is "3/3" and `initLayout(2, isCando, txStyle)` is called, unchanged. `getItem(0)` goes from null to the card at index 2, and `getItemId(0)` from 0 to 2. Position 2 maps to index 0 and shows "1/3" as before.

Here is the second example, with one card. Currently `getCount` is 1, getView inflates a row, the size check fails, and the row stays blank or keeps recycled content. With the new lines, `cardIndexAt(0)` is 0, so the counter shows "1/1", the option layout gets the one-element list, and `initLayout(0, ...)` draws it. I expect `SOptionLinearLayout` to handle a one-element list like any other, since it is simply told which index to draw. That still has to be checked against that class.

For edge cases, a null list gives `getCount` 0, so getView should not be called. If it is, `cardIndexAt` returns -1 and the row is cleared rather than throwing. Negative or out-of-range positions take the same path. When bind hides the option layout for an empty row, it must also make it visible again for a real card, or a recycled row would stay hidden after the list grows back. `getItemId` returning -1 only happens for positions the list never asks about, and `hasStableIds` stays false, so no caller should depend on ids persisting.

The constructor, `changeData` and the fields stay as they are. The two callers, in the homework and practice-preview activities, pass the card list, text style, save/can-do flag and popup window in the same order, so they need no change. The header comment has to drop the implication that only multi-card lists render, and it should mention what `getItem` and `getItemId` now return. The inline comment about single cards being left blank goes away with the old block.

A test should pin down several things. For three cards, positions 0, 1 and 2 give counters "3/3", "2/3", "1/3", `getItem` returns cards 2, 1, 0, and `getItemId` returns 2, 1, 0. For one card, the row shows "1/1" with the option layout visible. Calling `changeData` from three cards to one and reusing the position-0 view must show "1/1", not "3/3". Finally, clicking the counter on a single-card row dismisses a non-null popup.

@@ -1,8 +1,9 @@
 /*
  * Feeds answer cards, newest first, into a list shown inside a popup window. Each row shows a
  * "k/n" counter and an SOptionLinearLayout that gets the whole card list plus the index of the
- * card it should draw. Tapping the counter closes the popup. changeData swaps the list and
- * invalidates the views.
+ * card it should draw. Every card gets a row, a single card included ("1/1"). getItem returns the
+ * card a row draws and getItemId its index in the list. Tapping the counter closes the popup.
+ * changeData swaps the list and invalidates the views.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -52,14 +53,27 @@
 		return answerCards==null?0:answerCards.size();
 	}
 
+	/**
+	 * Maps a list position to the index of the card it shows: positions run backwards, so with
+	 * 3 cards position 0 maps to index 2 and position 2 maps to index 0. Returns -1 when the
+	 * position has no card.
+	 */
+	private int cardIndexAt(int position){
+		if(answerCards==null || position<0 || position>=answerCards.size()){
+			return -1;
+		}
+		return answerCards.size()-position-1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int cardIndex = cardIndexAt(position);
+		return cardIndex<0?null:answerCards.get(cardIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return cardIndexAt(position);
 	}
 
 	@Override
@@ -70,17 +84,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.pop_mancard_item, null);
 			viewHolder.indexText = (TextView)convertView.findViewById(R.id.after_practice_question_index_text);
 			viewHolder.optionLayout = (SOptionLinearLayout)convertView.findViewById(R.id.after_practice_question_option_layout2);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
-		// Rows are bound only when there are at least two cards; with a single card the row is
-		// inflated but left blank. Positions run backwards: with 3 cards, position 0 shows "3/3"
-		// and draws card index 2, and position 2 shows "1/3" and draws card index 0.
-		if(answerCards!=null && answerCards.size()>1){
-			viewHolder.indexText.setText((answerCards.size()-position)+"/"+answerCards.size());
-			viewHolder.optionLayout.setAnswerCards(answerCards);
-			viewHolder.optionLayout.initLayout(answerCards.size()-position-1, isCando,txStyle);
 			viewHolder.indexText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -90,12 +93,34 @@
 					}
 				}
 			});
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Positions run backwards: with 3 cards, position 0 shows "3/3" and draws card index 2,
+		// and position 2 shows "1/3" and draws card index 0. A single card shows "1/1".
+		viewHolder.bind(cardIndexAt(position));
 		return convertView;
 	}
 
 	class ViewHolder{
 		private TextView indexText;
 		private SOptionLinearLayout optionLayout;
+
+		/**
+		 * Shows the card at cardIndex, or clears the counter and hides the option layout when
+		 * there is no card for this row, so a recycled row never keeps another card's content.
+		 */
+		private void bind(int cardIndex){
+			if(cardIndex<0){
+				indexText.setText("");
+				optionLayout.setVisibility(View.GONE);
+				return;
+			}
+			optionLayout.setVisibility(View.VISIBLE);
+			indexText.setText((cardIndex+1)+"/"+answerCards.size());
+			optionLayout.setAnswerCards(answerCards);
+			optionLayout.initLayout(cardIndex, isCando,txStyle);
+		}
 	}
 }
